The page class spells out its query fields (find, offset, limit, haveMore) separately in equals, hashCode and toString, and the two constructors repeat the same tracking call. Any new query field on a page has to be added in three places by hand. Missing one makes equal pages hash differently or print incompletely, and nothing catches it. I want one place that defines which fields identify a page and in what order. Equality, hashing and the printed form must stay exactly as they are today. Contacts stay out of equality, and the text format is unchanged.

Today a page's identity is defined three times over. equals fetches getFind() from both sides and does a hand-rolled null check on the strings. It then compares getOffset(), getLimit() and getHaveMore() with !=, returning false at each mismatch. hashCode builds its own Object array of the same four getters and hands it to java.util.Arrays.hashCode. toString appends a label and a getter for each of the four, again in the same order. The equals javadoc says only these four are compared and the contacts are not. That is the contract I have to keep.

The weakness is that nothing ties the three lists together. If someone adds a field to the query, for instance a sort key, they must remember to add it to equals, to hashCode and to toString. Forgetting equals while updating hashCode breaks the equals/hashCode contract silently. Forgetting toString only hurts debugging. The duplication is small, but it is exactly the kind that drifts.

My plan is one private method, queryKey(), that returns the four values as an Object array in the order find, offset, limit, haveMore. Beside it goes a parallel array of labels, QUERY_LABELS, for the printed form. equals then becomes a single java.util.Arrays.equals over the two keys. hashCode becomes java.util.Arrays.hashCode(queryKey()), which is literally the array it already builds. toString loops over the key and the labels together.

I did consider a private equalsQuery-style helper that keeps the explicit field comparisons but shares them. That still leaves hashCode and toString with their own field lists, so it only moves the problem. The Object-array key is already the idiom hashCode uses, so leaning on it adds no new style to the file. Another option is a small map of label to value. That would make toString trivial, but it allocates more and makes equals depend on map ordering. Two parallel arrays are plainer here.

Equality has to come out the same. Arrays.equals on Object arrays compares element by element with a null-safe equals. For find that reproduces the current logic exactly. Both null gives true, one null gives false, otherwise String.equals. For offset and limit the boxed Long values compare by value, so Long.equals gives the same answer as the present != on primitives. The same holds for Boolean against the boolean comparison. Some examples: a page with find "bob", offset 20, limit 10, haveMore true, compared with one differing only in limit 20. Both the current lines and the new ones answer false. Two pages that both had setFind(null) and otherwise match compare true, as they do today. The instanceof check and the null check at the top of equals stay untouched, and the class is final, so no subclass symmetry issue arises.

hashCode does not change at all in value. The array passed to Arrays.hashCode holds the same four elements in the same order as before, so every existing hash stays the same. That matters if pages are kept in hash sets anywhere.

toString is the place where I have to be careful about output text. Today it produces "List{" followed by "Find:", the find value and a comma, then the same for Offset, Limit and HaveMore, each with a trailing comma, then "}". For the example page above that is "List{Find:bob,Offset:20,Limit:10,HaveMore:true,}". The loop appends label, ":", value and "," for each entry, so the trailing comma before "}" survives. Values now go through StringBuilder.append(Object), which uses String.valueOf. A null find still prints "null", a Long prints its digits and a Boolean prints "true" or "false". Those match the current append(String), append(long) and append(boolean) output. The labels array must stay in step with queryKey(), so I put them next to each other. A comment there says the order is shared by all three methods and that contacts are deliberately left out.

The constructors are the smaller duplication. Both assign refnum and call Seq.trackGoRef. The public no-argument one can simply delegate with this(__New()). __New is static, so calling it inside the this(...) argument is legal. The effect is identical: refnum gets __New()'s value and then trackGoRef runs once with this. The package-private constructor keeps its body, because it is the one that does the work now.

Nothing public changes. getFind, getOffset, getLimit, getHaveMore, count, get and next keep their signatures. The contact loops elsewhere in the program only call count() and get(i), which I leave alone. The new members are private, so no caller can come to depend on them. The equals javadoc stays true as written, since the key holds exactly find, offset, limit and haveMore.

A test should pin the things that must not move. It should check that toString of a populated page and of a page with a null find produce the exact strings above. It should check that pages differing only in contacts are equal and hash the same. It should also check that pages differing in any single query field are unequal, and that two null finds compare equal while a null and "" do not. A last check would confirm that the no-argument constructor yields the same defaults as before: empty find, zeros, haveMore false and no contacts.

@@ -21,7 +21,7 @@
 	
 	List(int refnum) { this.refnum = refnum; Seq.trackGoRef(refnum, this); }
 	
-	public List() { this.refnum = __New(); Seq.trackGoRef(refnum, this); }
+	public List() { this(__New()); }
 	
 	/**
 	 * Compares only find, offset, limit and haveMore, so two pages with different contacts but the
@@ -32,35 +32,29 @@
 			return false;
 		}
 		List that = (List)o;
-		java.lang.String v0 = getFind();
-		java.lang.String v1 = that.getFind();
-		if (v0 == null) {
-			if (v1 != null) { return false; }
-		} else if (!v0.equals(v1)) { return false; }
-		if (getOffset() != that.getOffset()) {
-			return false;
-		}
-		if (getLimit() != that.getLimit()) {
-			return false;
-		}
-		if (getHaveMore() != that.getHaveMore()) {
-			return false;
-		}
-		return true;
+		return java.util.Arrays.equals(queryKey(), that.queryKey());
 	}
 	
 	public int hashCode() {
-		return java.util.Arrays.hashCode(new Object[] {getFind(), getOffset(), getLimit(), getHaveMore()});
+		return java.util.Arrays.hashCode(queryKey());
 	}
 	
 	public java.lang.String toString() {
 		StringBuilder b = new StringBuilder();
 		b.append("List").append("{");
-		b.append("Find:").append(getFind()).append(",");
-		b.append("Offset:").append(getOffset()).append(",");
-		b.append("Limit:").append(getLimit()).append(",");
-		b.append("HaveMore:").append(getHaveMore()).append(",");
+		Object[] key = queryKey();
+		for (int i = 0; i < key.length; i++) {
+			b.append(QUERY_LABELS[i]).append(":").append(key[i]).append(",");
+		}
 		return b.append("}").toString();
+	}
+	
+	// The query fields of a page, in the order equals, hashCode and toString use them. The
+	// contacts are left out on purpose: two pages of the same query are the same page.
+	private static final java.lang.String[] QUERY_LABELS = {"Find", "Offset", "Limit", "HaveMore"};
+	
+	private Object[] queryKey() {
+		return new Object[] {getFind(), getOffset(), getLimit(), getHaveMore()};
 	}
 	
 	private static int __New() { return 0; }
